Receipts often go out with goods on delivery, and shops want the customer to sign for them. The print settings have no option for a signature area at the end of the receipt and no way to choose its caption. Please let the settings hold an on/off switch for a signature line, off by default so current receipts stay as they are. Also let them hold a caption the user can edit, with a sensible default when none is given. Both must survive being passed between screens the same way the other settings do.

The class is a flat bag of receipt settings: two ints, ten strings, 45 boolean flags and two string lists. The public constructors start from the field initializers and change at most a few flags. The Parcel constructor replaces every field from a parcel written by writeToParcel. Nothing here describes a signature area. The closest flags, isShowPicker, isShowReviewer, isShowDeliveryPerson and isShowReceiver, are about which staff roles appear. None of them asks for a blank line for the customer to sign, and none carries a caption. The settings screen and the print factories have nothing to read, so the gap starts in this class.

I need two new fields. A boolean isShowSignature, defaulting to false, says whether the block is wanted. A String signatureTitle holds the user's caption. Defaulting the flag to false matters: every instance built by the existing constructors, including the one PrintConfigUtil makes with new ReceiptPrintConfig(false, color_show, size_show, unit_show) when nothing is stored, keeps printing exactly what it prints today.

The caption needs a fallback. An empty caption would print a bare line, and it is easy to produce one: the user clears the text box, or settings saved before this option existed come back without the field. Those settings are probably stored as JSON and rebuilt by a library that does not run the field initializers, so signatureTitle could even be null there. So I add a constant DEFAULT_SIGNATURE_TITLE holding "客户签字" and a getSignatureTitle method. It returns the trimmed caption, or the default when the caption is null, empty or only whitespace. The field itself stays public and plain like every other field here, so the settings screen can assign it directly as it does with headerString. The printers should go through the getter.

I considered encoding "no caption" as null rather than "". The class comment says ticketName and orderTitleName default to null while the other strings default to empty, and I want the new string to follow the majority. It defaults to "" so that comment stays true without change. The getter covers both cases anyway.

The Parcel layout is the delicate part. The Parcel constructor and writeToParcel share one sequence, and the comments warn that any shift moves every later value. I put signatureTitle right after erweimafile3 on both sides, so the strings stay together and the flags still follow them. I put isShowSignature after isShowReceiver on both sides, so it becomes the last flag byte and comes just before the two lists. No existing flag changes its position among the flags. The isShowCheckWChatSharePrint byte is still flag byte 16, now of 46. The absolute byte offsets of all flags do move by one string, but reader and writer move together. Parcel is only an inter-process transport and is never saved, so nothing outside depends on the old offsets.

Several comments become false and must be corrected in the same pass. The class header says ten strings and 45 boolean flags; it becomes eleven and 46. The writeToParcel javadoc says two ints, ten strings, 45 flag bytes; same correction. The read comment says flag bytes start after the ten strings; it becomes eleven. The write comment calls isShowCheckWChatSharePrint flag byte 16 of the 45; it becomes 46. The comment above the isShowReceiver write calls that byte the 45th and last and explains the list encoding. That comment moves to sit above the new isShowSignature write, which is now the 46th and last. The writeStringList note stays attached to it.

For an example, take a fresh instance from new ReceiptPrintConfig(true). Today it has no signature fields at all. Afterwards it has isShowSignature false and signatureTitle "". getSignatureTitle returns "客户签字". Now suppose the settings screen sets isShowSignature to true and signatureTitle to "  签收人 " and passes the object on through a parcel. writeToParcel then writes two ints, the ten existing strings, "  签收人 " as the eleventh string, the 45 existing flag bytes, a 1 as the 46th, and the two lists. The Parcel constructor reads the same sequence back. The resulting object has signatureTitle "  签收人 ", isShowSignature true, and every other field unchanged. getSignatureTitle on it returns "签收人".

A null caption deserves a look. Parcel carries null strings through writeString and readString unchanged, so a null signatureTitle survives the round trip as null. The getter still answers with the default. A caption of only spaces behaves the same. None of the constructors gains parameters, so the Boolean unboxing and the equals("1") comparisons in the four-argument constructor behave exactly as before, NullPointerException cases included.

The existing round-trip test calls ReceiptPrintConfig.CREATOR.createFromParcel on a parcel written by writeToParcel, so it keeps passing as long as both sides agree. I would sharpen it. Set isShowSignature true and signatureTitle to a non-default value, round-trip the object, and assert both come back. Also assert that isShowReceiver and the two lists still match. A misaligned read would most likely show up first as a flipped last flag or a broken list, which is why those neighbours are worth pinning. A separate case should check that getSignatureTitle returns the default for null, "" and "   ", and the trimmed text otherwise.

This class only holds the setting. Drawing the signature block is a job for the print factories, and offering the switch and text box belongs to the settings screen. Those can follow separately once the option exists here. For every caller today the object behaves as before: the new flag is off, and no existing field changes default or meaning.

@@ -1,5 +1,5 @@
 /*
- * Holds receipt printing settings: two int values, ten strings, 45 boolean flags and two lists of
+ * Holds receipt printing settings: two int values, eleven strings, 46 boolean flags and two lists of
  * custom addition entries. The public constructors start from the field initializers and override
  * a few flags from caller arguments. The Parcel constructor instead replaces every field from a
  * parcel written by writeToParcel. Both parcel methods must keep one shared sequence, which
@@ -79,6 +79,11 @@
     public boolean isShowDeliveryPerson = false;
     public boolean isShowReceiver = false;
     /**
+     * Whether the receipt ends with a caption and a blank line for the customer to sign. Off by
+     * default, so receipts look the same until the option is switched on.
+     */
+    public boolean isShowSignature = false;
+    /**
      * The Parcel constructor replaces these lists with new ones from createStringArrayList, which
      * returns null if a null list was written.
      */
@@ -92,6 +97,28 @@
     public String erweimafile2 = "";
     public String ewmname3Str = "";
     public String erweimafile3 = "";
+    /**
+     * Caption printed in front of the signature line when isShowSignature is on. Empty means the
+     * default caption; printers should read it through getSignatureTitle rather than directly.
+     */
+    public String signatureTitle = "";
+
+    /**
+     * Caption used when signatureTitle is null, empty or only whitespace.
+     */
+    public static final String DEFAULT_SIGNATURE_TITLE = "客户签字";
+
+    /**
+     * Returns the caption to print in front of the signature line: signatureTitle without
+     * surrounding whitespace, or DEFAULT_SIGNATURE_TITLE when it is null or blank. Settings stored
+     * before this option existed may come back with a null signatureTitle, which is handled here.
+     */
+    public String getSignatureTitle() {
+        if (signatureTitle == null || signatureTitle.trim().isEmpty()) {
+            return DEFAULT_SIGNATURE_TITLE;
+        }
+        return signatureTitle.trim();
+    }
 
     /**
      * The Boolean argument is unboxed by the if, so passing null throws NullPointerException. True
@@ -152,7 +179,9 @@
         erweimafile1 = in.readString();
         erweimafile2 = in.readString();
         erweimafile3 = in.readString();
-        // Flag bytes start after the ten strings; any nonzero byte reads as true, matching the 1
+        // signatureTitle is the eleventh string, written right after erweimafile3.
+        signatureTitle = in.readString();
+        // Flag bytes start after the eleven strings; any nonzero byte reads as true, matching the 1
         // or 0 written for each boolean.
         isShowCompanyName = in.readByte() != 0;
         isShowProductName = in.readByte() != 0;
@@ -206,13 +235,15 @@
         isShowReviewer = in.readByte() != 0;
         isShowDeliveryPerson = in.readByte() != 0;
         isShowReceiver = in.readByte() != 0;
+        // isShowSignature follows isShowReceiver so every earlier flag keeps its position.
+        isShowSignature = in.readByte() != 0;
         // The two lists come last, shown list first and then checked list.
         showCustomAdditionInfoList = in.createStringArrayList();
         checkedCustomAdditionInfoList = in.createStringArrayList();
     }
 
     /**
-     * The write order defines the parcel layout: two ints, ten strings, 45 flag bytes, then the
+     * The write order defines the parcel layout: two ints, eleven strings, 46 flag bytes, then the
      * two custom addition lists. Adding, removing or moving a write shifts every value after it,
      * so the constructor that reads the parcel has to change in step.
      */
@@ -230,6 +261,7 @@
         dest.writeString(erweimafile1);
         dest.writeString(erweimafile2);
         dest.writeString(erweimafile3);
+        dest.writeString(signatureTitle);
         dest.writeByte((byte) (isShowCompanyName ? 1 : 0));
         dest.writeByte((byte) (isShowProductName ? 1 : 0));
         dest.writeByte((byte) (isShowProductModel ? 1 : 0));
@@ -245,7 +277,7 @@
         dest.writeByte((byte) (isCheckedErweima1 ? 1 : 0));
         dest.writeByte((byte) (isCheckedErweima2 ? 1 : 0));
         dest.writeByte((byte) (isCheckedErweima3 ? 1 : 0));
-        // This is flag byte 16 of the 45, right after the three isCheckedErweima flags; its read
+        // This is flag byte 16 of the 46, right after the three isCheckedErweima flags; its read
         // must sit at the same position.
         dest.writeByte((byte) (isShowCheckWChatSharePrint ? 1 : 0));
         dest.writeByte((byte) (isShowDate ? 1 : 0));
@@ -276,9 +308,10 @@
         dest.writeByte((byte) (isShowPicker ? 1 : 0));
         dest.writeByte((byte) (isShowReviewer ? 1 : 0));
         dest.writeByte((byte) (isShowDeliveryPerson ? 1 : 0));
-        // isShowReceiver is the 45th and last flag byte; the lists written next are read back with
+        dest.writeByte((byte) (isShowReceiver ? 1 : 0));
+        // isShowSignature is the 46th and last flag byte; the lists written next are read back with
         // createStringArrayList, so each must be written with writeStringList to match.
-        dest.writeByte((byte) (isShowReceiver ? 1 : 0));
+        dest.writeByte((byte) (isShowSignature ? 1 : 0));
         dest.writeStringList(showCustomAdditionInfoList);
         dest.writeStringList(checkedCustomAdditionInfoList);
     }
